A view that draws one gallery tab needs both what is on the page and whether a fetch is running, but the presenter contract only offers these as two separate streams. Each view has to subscribe twice, hold the last value of each and work out when it has enough to draw. Let a view follow a single tab through one stream that carries the tab together with its current page state and fetch state, starting as soon as both are known. The existing streams must keep working, and current implementers must not need any changes.

The contract exposes getPageState and getLoadState, each returning a BehaviorSubject for the TabType it is given. A subscriber to either one receives the latest value straight away if there is one, which suits a view that cares about one half of the picture. A gallery tab usually needs both halves, though: the items and whether a fetch is under way. Nothing in the contract ties the two together, so that joining work falls on whoever subscribes.

Done by hand, that means two subscriptions, two fields remembering the last value, and a check for the period when only one has arrived. It is easy to get subtly wrong, for example by drawing a page with no fetch state at all. The presenter is the natural place for this, because it already owns the rule that both subjects are looked up by the same tab.

I add observeTab, which runs Observable.combineLatest over the two existing subjects and wraps each pair in a small immutable TabSnapshot. I considered zip, but it pairs values by position, so a page update with no matching fetch update would be held back. Merging the two streams would leave the view remembering the other half again, which is the very thing I want to remove. The snapshot also carries the TabType, so a screen that merges the streams of several tabs can still tell which one a value belongs to.

The method has to be a default one. EeyefulViewModelDelegate and EeyefulUseCase both extend GalleryPresenter, and a new abstract method would force every class beneath them to supply a body. As a default built only on getPageState and getLoadState, it works for any implementer as it stands, and an implementer with a better source can still override it. It does need the Java build to accept default methods and lambdas, which is probably already so but has to be checked. The return type is a plain Observable rather than a subject, because a consumer has no business pushing values into a joined view.

Take the Video tab with a page subject holding P1 and a fetch subject that has no value yet. Today a view subscribing to both gets P1 at once and nothing from the other, and must decide for itself whether to draw. With observeTab it gets nothing until the fetch subject emits F1, and then one snapshot of Video, P1 and F1. If both subjects already hold P1 and F1 when the view subscribes, that snapshot arrives immediately, so the latest-on-subscribe behaviour carries over to the joined stream.

The case to be honest about is a load that updates both subjects one after the other. If the page moves to P2 and then the fetch state to F2, the view sees P2 with F1 first and P2 with F2 next. The first pair is a short-lived mix. I do not try to hide it: the two subjects are independent, so the contract cannot know that a second update is coming, and a time window would delay every genuine single change. The comment on the method says so, so that nobody treats each snapshot as an atomic step. I also leave out any filtering of repeated values, since that would rest on how PageState and FetchState define equality, which I would rather not assume here.

A test can use a fake presenter with one pair of subjects per tab. It should pin down that nothing is emitted while either subject is empty, that the first snapshot appears once both have a value, that a change on one side repeats the other side's last value, and that an update on the Photo subjects never reaches an observer of Video. It should also confirm that the snapshot reports the tab that was asked for. The header comment gains a sentence about the joined stream, so the overview still covers everything the contract offers.

@@ -2,7 +2,8 @@
  * Declares the gallery presenter contract, which joins the user, search history and search key
  * contracts with media loading and per-tab state streams. Each tab has its own page state and
  * fetch state subjects, so a view reads the latest state as soon as it subscribes. DefaultImpls
- * fills in omitted default arguments before it calls the instance method.
+ * fills in omitted default arguments before it calls the instance method. A view that needs both
+ * states of a tab can follow them as one stream of TabSnapshot values.
  */
 package com.weldelix.gallery.eeyeful.domain;
 
@@ -11,6 +12,7 @@
 import com.weldelix.gallery.eeyeful.model.PageState;
 import com.weldelix.gallery.eeyeful.model.TabType;
 import com.weldelix.gallery.model.MediaModel;
+import io.reactivex.Observable;
 
 public interface GalleryPresenter extends Destroyable, UserController, SearchHistory, SearchKeyContract {
     PresenterCompanion Companion = PresenterCompanion.INSTANCE;
@@ -24,10 +26,45 @@
 
     io.reactivex.subjects.BehaviorSubject<FetchState> getLoadState(TabType tabType);
 
+    /**
+     * Joins the page state and fetch state of one tab. The stream starts once both subjects hold a
+     * value and emits again whenever either one does. When both are updated in turn, the first
+     * snapshot pairs the new state of one with the old state of the other.
+     */
+    default Observable<TabSnapshot> observeTab(final TabType tabType) {
+        return Observable.combineLatest(this.getPageState(tabType), this.getLoadState(tabType),
+                (pageState, fetchState) -> new TabSnapshot(tabType, pageState, fetchState));
+    }
+
     final class PresenterCompanion {
         static final PresenterCompanion INSTANCE = new PresenterCompanion();
 
         private PresenterCompanion() {
+        }
+    }
+
+    /** The latest page state and fetch state of one tab, taken together. */
+    final class TabSnapshot {
+        private final TabType tabType;
+        private final PageState pageState;
+        private final FetchState fetchState;
+
+        public TabSnapshot(TabType tabType, PageState pageState, FetchState fetchState) {
+            this.tabType = tabType;
+            this.pageState = pageState;
+            this.fetchState = fetchState;
+        }
+
+        public TabType getTabType() {
+            return this.tabType;
+        }
+
+        public PageState getPageState() {
+            return this.pageState;
+        }
+
+        public FetchState getFetchState() {
+            return this.fetchState;
         }
     }
 
